When a thumbnail row scrolls back on screen without being bound again, its selection display can be out of date. "100%" from a finished copy stays on the picture, a check mark can survive if the list is inside a hidden parent, and rows whose picture could not be decoded are never refreshed. Users then see marks for a selection or copy that is over. A returning row should show the same check mark, dimming and progress as a freshly bound one, decoded or not. Binding a selected row during a copy should also not crash if its record has just been deleted.

The selection display exists twice: once at the end of binding, and once in onViewAttachedToWindow for a row that comes back on screen. RecyclerView keeps a few detached rows and can attach them again at the same position without binding them, so the second copy is the only chance to correct such a row. It has to cope with whatever the views showed when they left. Today it does not do that fully, and I see three separate gaps.

The first gap is progress. While a copy runs, a selected row with a stored filePath gets progressText made visible with "100%". The attach code hides progressText again in only one case: a selected row, during a copy, whose download is not finished. The branch for a selected row outside a copy sets the check area, the check mark and the alpha, and returns. The code for an unselected row touches neither progressBar nor progressText. So the text outlives the copy it belongs to.

Take a row that left the screen with "100%" visible, the check mark on and alpha 1.0F. The copy then ends, copying and selectionMode become false, and the row is attached again without a bind. Under the present lines isSelected stays false, the check mark is hidden if isShown reports it, the alpha is already 1.0F, and "100%" remains over the picture. Under the new lines the same row ends with check area, check mark, progress bar and progress text all at visibility 4 and alpha 1.0F.

The second gap is the use of isShown in the unselected case. That method does not report a view's own visibility; it is true only when the view and all its parents are visible. If the list sits in a hidden container when the row is attached, isShown is false for a check mark whose own visibility is 0. The present condition then skips setVisibility(4), and the old mark appears as soon as the container is shown. The check area has the same problem when selection mode is off.

The third gap is the early return for ThumbStatus.NOT_LOADED. A row whose file cannot be decoded shows a blank bitmap, but it still stands for a photo that can be selected. Suppose it was dimmed to 0.5F with its check mark on, and selection mode is then switched off while it is off screen. Today the attach code returns before looking at the selection at all, so the row comes back still dimmed and marked. With the new lines it gets alpha 1.0F and no check mark.

I considered keeping that early return, since its comment presents it as deliberate. But whether the picture decoded says nothing about whether the photo is selected, and the selection step never sets an image, so the blank bitmap is safe. The status is still set when decoding fails, because other code may read it. Only the comment beside the decoding, which says the attach step skips such rows, becomes false, and it has to be corrected.

The root cause is that two nearly equal blocks have to agree and have drifted apart. Patching only the attach copy would close the gaps, but the next change to the display would have to be made twice again. I prefer one private method, showSelectionState, which takes the holder and a Photo and decides every selection view. The block at the end of binding becomes its body, and both entry points call it. Being private, it cannot clash with anything in the concrete adapter that extends this class.

Another possibility is to force a full bind whenever a row is attached. That would repeat the image decoding, or start another load task, every time a row scrolls back, only to correct a check mark or a line of text. It would also make the cheap reuse of detached rows pointless. Setting a handful of view properties is enough, and it leaves the picture alone.

The shared method must not depend on what the views held before. For an unselected row it therefore sets the check area directly from selectionMode, 0 when on and 4 when off, and sets the check mark, the progress bar and the progress text to 4 without asking isShown. For a selected row outside a copy it hides both progress views before applying the check mark and the dimming. The alpha comparison against 0.5F can stay, because it reads the view's own value and does not depend on its parents.

The two blocks differ in one way that matters when they merge. The bind version evaluates findByUuid(record.uuid).filePath directly, so it throws a NullPointerException if the database row disappears before that second read. The attach version stores the result and returns when it is null. I keep the careful form for both. During a copy, a selected row whose record is gone is then left as it is, which is what attach does today, and binding no longer crashes in that narrow window.

There is also a difference I keep on purpose. Binding compares the selected entries with the record it has just read, while attaching compares them with the Photo taken from items through the position tag. Passing the Photo in as a parameter preserves both comparisons. Moving to a comparison by uuid might be reasonable, but it depends on how Photo defines equality, and that would have to be checked first. Nothing about these gaps requires it.

The position tag itself is read as before. The transfer task removes entries from items and the fragment replaces the whole list, so a tag could in principle point to a different photo until the row is bound again. Those callers probably announce their changes so that affected rows are rebound, though that still has to be checked. It is a separate question from how the row is drawn once its Photo is known, so I leave the lookup alone.

The copy branch keeps its order. A selected row whose uuid equals ImageTransfer.lastPath is still stored in ImageTransfer.thumbnailHolder before the database is read, so the transfer code still receives the holder it writes to. A finished download still shows "100%" at alpha 1.0F, and an unfinished one is still dimmed with both progress views hidden. One small gain is that attaching a row outside a copy no longer asks for the database instance, since only this branch needs it.

Tests should attach a holder that already carries old state, because a clean holder would pass today. One case starts with "100%" visible, copying false and the photo still selected, and expects hidden progress, a visible check mark and alpha 0.5F. A second uses an unselected row with a visible check mark inside an invisible parent and checks getVisibility on the mark itself. A third marks the thumbnail NOT_LOADED and clears the selection before attaching. A fourth returns no record from the second lookup while binding during a copy and expects no exception.

@@ -111,7 +111,7 @@
     if (thumbPath != null)
     {
       // The file is decoded scaled to 160x160. If decoding fails, a blank 150x100 bitmap is shown
-      // and the view is marked NOT_LOADED, and onViewAttachedToWindow then skips the row.
+      // and the view is marked NOT_LOADED.
       Bitmap bitmap = FileUtils.decodeAndResizeBitmap(thumbPath, new Size(160, 160));
       if (bitmap != null)
       {
@@ -193,6 +193,20 @@
     default: 
       break;
     }
+    showSelectionState(holder, record);
+  }
+  
+  /**
+   * Sets check mark, dimming and progress of a row from the current selection and copy state. The
+   * row may still show an older state, so nothing is assumed about what its views hold.
+   */
+  private void showSelectionState(ThumbnailViewHolder holder, Photo record)
+  {
+    SquareImageView thumbnail = holder.thumbnail;
+    View progressBar = holder.progressBar;
+    TextView progressText = holder.progressText;
+    View checkMark = holder.checkMark;
+    View checkArea = holder.checkArea;
     // A row counts as selected only while selection mode is on and the record equals an entry in
     // CameraImagesFragment.selectedImages.
     ArrayList selected = CameraImagesFragment.selectedImages;
@@ -216,6 +230,8 @@
       // Outside a copy, a selected row is dimmed to 0.5 and shows the check mark.
       if (!CameraImagesFragment.copying)
       {
+        progressBar.setVisibility(4);
+        progressText.setVisibility(4);
         checkArea.setVisibility(4);
         checkMark.setVisibility(0);
         thumbnail.setAlpha(0.5F);
@@ -227,8 +243,13 @@
         if (record.uuid.equals(ImageTransfer.lastPath)) {
           ImageTransfer.thumbnailHolder = holder;
         }
+        // A record no longer in the database leaves the row as it is.
+        Photo stored = SvAppDatabase.getInstance(context).photoDao().findByUuid(record.uuid);
+        if (stored == null) {
+          return;
+        }
         // a stored download path means the transfer has finished
-        if (database.photoDao().findByUuid(record.uuid).filePath != null)
+        if (stored.filePath != null)
         {
           // A finished download shows full opacity with the text "100%"; an unfinished one stays
           // dimmed with no text.
@@ -252,19 +273,12 @@
     else
     {
       // In selection mode an unselected row shows the empty check area; outside selection mode the
-      // area is hidden.
-      if (CameraImagesFragment.selectionMode)
-      {
-        if (!checkArea.isShown()) {
-          checkArea.setVisibility(0);
-        }
-      }
-      else if (checkArea.isShown()) {
-        checkArea.setVisibility(4);
-      }
-      if (checkMark.isShown()) {
-        checkMark.setVisibility(4);
-      }
+      // area is hidden. isShown is not asked, because it is also false for a visible view whose
+      // parent is hidden.
+      checkArea.setVisibility(CameraImagesFragment.selectionMode ? 0 : 4);
+      checkMark.setVisibility(4);
+      progressBar.setVisibility(4);
+      progressText.setVisibility(4);
       // Alpha is only ever set to 1.0 or 0.5 in this adapter, so an exact comparison is enough to
       // detect a dimmed row.
       if (thumbnail.getAlpha() == 0.5F) {
@@ -291,84 +305,10 @@
   {
     ThumbnailViewHolder holder = (ThumbnailViewHolder)paramViewHolder;
     super.onViewAttachedToWindow(holder);
-    SquareImageView thumbnail = holder.thumbnail;
-    View progressBar = holder.progressBar;
-    TextView progressText = holder.progressText;
-    View checkMark = holder.checkMark;
-    View checkArea = holder.checkArea;
-    // Rows whose thumbnail failed to decode are left as they were bound.
-    if (thumbnail.getThumbStatus().equals(ThumbStatus.NOT_LOADED)) {
-      return;
-    }
-    ArrayList selected = CameraImagesFragment.selectedImages;
     // The position tag set in onBindViewHolder locates the Photo in items.
     Photo record = (Photo)items.get((Integer)holder.itemView.getTag());
-    SvAppDatabase database = SvAppDatabase.getInstance(context);
-    boolean isSelected = false;
-    if ((CameraImagesFragment.selectionMode) && (!selected.isEmpty()))
-    {
-      int count = selected.size();
-      int position = 0;
-      while (position < count)
-      {
-        Object entry = selected.get(position);
-        position++;
-        if (((Photo)entry).equals(record)) {
-          isSelected = true;
-        }
-      }
-    }
-    // This repeats the selection display from onBindViewHolder, comparing against the Photo from
-    // items and re-reading the stored record for the download state.
-    if (isSelected)
-    {
-      if (!CameraImagesFragment.copying)
-      {
-        checkArea.setVisibility(4);
-        checkMark.setVisibility(0);
-        thumbnail.setAlpha(0.5F);
-        return;
-      }
-      if (record.uuid.equals(ImageTransfer.lastPath)) {
-        ImageTransfer.thumbnailHolder = holder;
-      }
-      // A record no longer in the database leaves the row as it is.
-      Photo stored = database.photoDao().findByUuid(record.uuid);
-      if (stored == null) {
-        return;
-      }
-      if (stored.filePath != null)
-      {
-        thumbnail.setAlpha(1.0F);
-        progressBar.setVisibility(4);
-        progressText.setVisibility(0);
-        progressText.setText("100%");
-        checkArea.setVisibility(4);
-        checkMark.setVisibility(0);
-        return;
-      }
-      thumbnail.setAlpha(0.5F);
-      progressBar.setVisibility(4);
-      progressText.setVisibility(4);
-      checkArea.setVisibility(4);
-      checkMark.setVisibility(0);
-      return;
-    }
-    if (CameraImagesFragment.selectionMode)
-    {
-      if (!checkArea.isShown()) {
-        checkArea.setVisibility(0);
-      }
-    }
-    else if (checkArea.isShown()) {
-      checkArea.setVisibility(4);
-    }
-    if (checkMark.isShown()) {
-      checkMark.setVisibility(4);
-    }
-    if (thumbnail.getAlpha() == 0.5F) {
-      thumbnail.setAlpha(1.0F);
-    }
+    // Selection and copy state may have changed while the row was off screen.
+    showSelectionState(holder, record);
   }
   
   public abstract void onThumbnailClick(View paramView);
